The change-password screen repeats the same small view steps over and over. Unlocking or locking one of the three fields always pairs an enabled flag with a matching background, and every correct, error or cleared status icon is built by hand with its own drawable lookup, often under a variable named errorDrawabel even when it holds the correct icon. The repetition makes the form's step logic hard to follow and easy to get out of step when one field is changed. The duplication should be folded away. What the user sees at every step must stay exactly the same.

The screen is a three-step form. The old-password field must equal mCurDevicePassword before the new field unlocks. The new field must reach MAX_INPUT characters before the confirm field unlocks. A confirm entry equal to the new text shows btnChangePWDUpdate. Almost all of the view work behind those steps comes down to two repeated ideas.

The first idea is whether a field is the active step. An active field gets setEnabled(true) together with the R.mipmap.commonapp_enter_3 background. An inactive one gets setEnabled(false) together with R.mipmap.commonapp_enter_box_bottom_3. This pairing is written out in initEditTextStatus for all three fields. It appears again in the old-password watcher, which locks the old field and unlocks the new one, and in the new-password watcher, which unlocks or locks the confirm field. Nowhere does a field take one half of the pair without the other.

The second idea is the status icon at the right end of a field. Each time, the code calls getResources().getDrawable with either commonapp_enter_correct_3 or commonapp_enter_error_3 and passes the result as the third argument of setCompoundDrawablesWithIntrinsicBounds. To clear the icon it passes four nulls. This happens in initEditTextStatus, in all three watchers and in the focus listener. The local variable is usually called errorDrawabel, even where it holds the correct icon. That is the kind of naming slip copy-and-paste breeds, and it makes the watchers harder to read.

So I am adding three private helpers next to aoShowLoadingUIWithBg and aoHideLoadingUI, in the same ao-prefixed style. aoSetFieldActive(EditText, boolean) sets the enabled flag and picks the matching background. aoSetStatusIcon(EditText, boolean) loads the correct or the error drawable and puts it in the right-hand slot. aoClearStatusIcon(EditText) passes the four nulls. Every place that builds these by hand then calls the helpers: initEditTextStatus, mOnOldPasswordEdit, mOnNewPasswordEdit, mOnConfirmPasswordEdit and mOnEditTextFocusChange.

I considered a single icon method that takes a resource id, with 0 meaning "no icon". I prefer the boolean plus a separate clear method, because at each call site the form speaks only of correct, error or nothing, and a boolean cannot name a wrong drawable by accident. I also considered loading the two Drawables once in onCreate and reusing them. I rejected that: one Drawable instance set on several views shares its state, and setCompoundDrawablesWithIntrinsicBounds sets bounds on it. Fetching the drawable on each call, as the code does today, keeps the behaviour identical. I keep the existing getResources().getDrawable call rather than swapping in another API. That would be a separate decision.

Order matters in this file because setText("") fires the watchers. I keep every setText call exactly where it is, and every icon clear stays after its setText. In initEditTextStatus the new and confirm fields still clear their icons after their setText(""). The confirm comment about undoing the watcher's side effects stays true: aoClearStatusIcon and the following setVisibility(View.INVISIBLE) undo the correct icon and the visible button. In the new watcher's else branch, the confirm field is still cleared only when it is non-empty, and aoClearStatusIcon then removes the error icon that setText("") provoked. The comment there stays accurate.

The helper order within a pair introduces one small difference. aoSetFieldActive calls setEnabled first and then setBackgroundResource. Three call sites already did it that way, for example locking the old field in its watcher or unlocking the confirm field. The exceptions are unlocking the new field in the old watcher and the three resets in initEditTextStatus, which set the background first. Neither call triggers a TextWatcher. The only focus listener is on the confirm field and touches only icons. So the swap is probably invisible, but an instrumentation run should confirm it.

As a first example, take mCurDevicePassword "12345678" and the user types "12345678" into the old field. Today the watcher sees length 8 and a match. It sets the correct icon, disables the old field with the bottom-line background, gives the new field the input box background and enables it, requests focus, and clears the new field, whose watcher then shows the error icon and locks the confirm field. After the refactor the same sequence runs through aoSetStatusIcon(old, true), aoSetFieldActive(old, false), aoSetFieldActive(new, true), requestFocus and setText(""). The final state is the same: old disabled with the correct icon, new enabled with the error icon, confirm disabled, Update hidden.

As a second example, the new field holds "abcdefgh", the confirm field holds "abcdefgh", and the user deletes one character from the new field. Today the new watcher sees length 7 and sets the error icon on the new field. It then disables the confirm field with the bottom-line background. Because the confirm text is non-empty, it clears the confirm field, whose watcher compares "abcdefg" with "" and hides Update with an error icon, and that icon is then removed. After the refactor, aoSetStatusIcon(new, false), aoSetFieldActive(confirm, false), setText("") and aoClearStatusIcon(confirm) reach the same end: Update invisible, confirm disabled, empty and without an icon.

Nothing outside these view helpers changes. onStart, the timeout runnable, the result codes -99 and -98, and the Update click all stay as they are. The activity is still started by an Intent naming AoChangePasswordAct from the live view, and that launch path is untouched. No field or listener name changes. The comment in initEditTextStatus about only the old field staying enabled stays true, and I reword it slightly to say "active" so it matches the helper. The Drawable import is still needed inside aoSetStatusIcon.

A test should drive the form through its steps and check, at each step, the enabled flag of all three fields, whether the right-hand compound drawable is null, and the visibility of btnChangePWDUpdate. The steps are a wrong 8-character old entry, the correct old entry, a 7-character new entry, an 8-character new entry, a mismatched confirm, a matching confirm, and then a shortened new entry. It should also cover the confirm field gaining and losing focus while empty, which must show and then remove the error icon. Finally it should check that getWifiPasswordAndInitUI, called with a stale old entry, resets the form through initEditTextStatus to the same state as a fresh start.

@@ -225,6 +225,33 @@
     }
 
     //=========================================================================
+    /**
+     * Unlocks or locks one field of the form. An active field is enabled and drawn with the input
+     * box background; an inactive one is disabled and drawn with the bottom-line background.
+     */
+    private void aoSetFieldActive(EditText edtField, boolean bActive){
+        edtField.setEnabled(bActive);
+        edtField.setBackgroundResource(bActive ? R.mipmap.commonapp_enter_3 : R.mipmap.commonapp_enter_box_bottom_3);
+    }
+
+    //=========================================================================
+    /**
+     * Shows the correct or the error icon at the right end of a field.
+     */
+    private void aoSetStatusIcon(EditText edtField, boolean bCorrect){
+        Drawable drawableIcon = getResources().getDrawable(bCorrect ? R.mipmap.commonapp_enter_correct_3 : R.mipmap.commonapp_enter_error_3);
+        edtField.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIcon, null);
+    }
+
+    //=========================================================================
+    /**
+     * Removes any status icon from a field.
+     */
+    private void aoClearStatusIcon(EditText edtField){
+        edtField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    //=========================================================================
     private void aoToInitRemoteDevice(){
         // Any nonzero result counts as a failed send.
         int nResult = myAoDeviceManager.sendCommandDeviceInitial();
@@ -247,26 +274,23 @@
         edtChangePWDOldPassword.setText("");
         // Clearing the text runs the old-password watcher once its listener is attached; at length
         // 0 that watcher removes the status icon.
-        edtChangePWDOldPassword.setBackgroundResource(R.mipmap.commonapp_enter_3);
-        edtChangePWDOldPassword.setEnabled(true);
+        aoSetFieldActive(edtChangePWDOldPassword, true);
 
         //New Password
         edtChangePWDNewPassword.setText("");
-        edtChangePWDNewPassword.setBackgroundResource(R.mipmap.commonapp_enter_box_bottom_3);
-        // Only the old field stays enabled, which restarts the form at step one.
-        edtChangePWDNewPassword.setEnabled(false);
+        // Only the old field stays active, which restarts the form at step one.
+        aoSetFieldActive(edtChangePWDNewPassword, false);
         // The icon is cleared after setText because setText("") runs the new-password watcher,
         // which sets the error icon for any length other than 8.
-        edtChangePWDNewPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        aoClearStatusIcon(edtChangePWDNewPassword);
 
         //Confirm Password
         edtChangePWDConfirmPassword.setText("");
-        edtChangePWDConfirmPassword.setBackgroundResource(R.mipmap.commonapp_enter_box_bottom_3);
-        edtChangePWDConfirmPassword.setEnabled(false);
+        aoSetFieldActive(edtChangePWDConfirmPassword, false);
         // setText("") on confirm runs its watcher, which sees "" equal to the cleared new field,
         // shows the Update button and sets the correct icon; this line and the next undo both, so
         // they must stay after the setText.
-        edtChangePWDConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        aoClearStatusIcon(edtChangePWDConfirmPassword);
 
         btnChangePWDUpdate.setVisibility(View.INVISIBLE);
     }
@@ -397,15 +421,12 @@
                 //Check old password
                 if (mCurDevicePassword.equals(s.toString())){
                     //Password correct
-                    Drawable drawableCorrectIcon=getResources().getDrawable(R.mipmap.commonapp_enter_correct_3);
-                    edtChangePWDOldPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableCorrectIcon, null);
+                    aoSetStatusIcon(edtChangePWDOldPassword, true);
                     // Disabling the field locks the accepted old password; only initEditTextStatus
                     // enables it again.
-                    edtChangePWDOldPassword.setEnabled(false);
-                    edtChangePWDOldPassword.setBackgroundResource(R.mipmap.commonapp_enter_box_bottom_3);
-
-                    edtChangePWDNewPassword.setBackgroundResource(R.mipmap.commonapp_enter_3);
-                    edtChangePWDNewPassword.setEnabled(true);
+                    aoSetFieldActive(edtChangePWDOldPassword, false);
+
+                    aoSetFieldActive(edtChangePWDNewPassword, true);
 
                     //Set focus to new item !
                     edtChangePWDNewPassword.requestFocus();
@@ -415,12 +436,11 @@
                 }
                 else {
                     //Password error
-                    Drawable errorDrawabel = getResources().getDrawable(R.mipmap.commonapp_enter_error_3);
-                    edtChangePWDOldPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawabel, null);
+                    aoSetStatusIcon(edtChangePWDOldPassword, false);
                 }
             }
             else{
-                edtChangePWDOldPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                aoClearStatusIcon(edtChangePWDOldPassword);
             }
         }
 
@@ -440,27 +460,22 @@
             // text; that check happens only in the confirm watcher.
             if (s.length()==MAX_INPUT){
                 //New Password should be 8 length
-                Drawable errorDrawabel = getResources().getDrawable(R.mipmap.commonapp_enter_correct_3);
-                edtChangePWDNewPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawabel, null);
+                aoSetStatusIcon(edtChangePWDNewPassword, true);
 
                 //Enable Confirm Edit
-                edtChangePWDConfirmPassword.setEnabled(true);
-                edtChangePWDConfirmPassword.setBackgroundResource(R.mipmap.commonapp_enter_3);
+                aoSetFieldActive(edtChangePWDConfirmPassword, true);
             }
             else{
-                Drawable errorDrawabel = getResources().getDrawable(R.mipmap.commonapp_enter_error_3);
-                edtChangePWDNewPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawabel, null);
-
+                aoSetStatusIcon(edtChangePWDNewPassword, false);
 
                 //Disable Cinfirm edit
-                edtChangePWDConfirmPassword.setEnabled(false);
-                edtChangePWDConfirmPassword.setBackgroundResource(R.mipmap.commonapp_enter_box_bottom_3);
+                aoSetFieldActive(edtChangePWDConfirmPassword, false);
                 // Clearing a non-empty confirm runs its watcher. For example, with the new text
                 // cut to 7 characters, "" does not match, so the Update button is hidden; the next
                 // line then removes the error icon that watcher set.
                 if(!"".equals(edtChangePWDConfirmPassword.getText().toString())){
                     edtChangePWDConfirmPassword.setText("");
-                    edtChangePWDConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    aoClearStatusIcon(edtChangePWDConfirmPassword);
                 }
             }
         }
@@ -479,13 +494,11 @@
             //As long as the confirm password matches the new password, display the Update button
             if(edtChangePWDNewPassword.getText().toString().equals(s.toString())){
                 btnChangePWDUpdate.setVisibility(View.VISIBLE);
-                Drawable errorDrawabel = getResources().getDrawable(R.mipmap.commonapp_enter_correct_3);
-                edtChangePWDConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawabel, null);
+                aoSetStatusIcon(edtChangePWDConfirmPassword, true);
             }
             else{
                 btnChangePWDUpdate.setVisibility(View.INVISIBLE);
-                Drawable errorDrawabel=getResources().getDrawable(R.mipmap.commonapp_enter_error_3);
-                edtChangePWDConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawabel, null);
+                aoSetStatusIcon(edtChangePWDConfirmPassword, false);
             }
         }
         @Override
@@ -507,14 +520,13 @@
                 if(hasFocus){
                     //Check the content
                     if("".equals(edtChangePWDConfirmPassword.getText().toString())){
-                        Drawable errorDrawabel = getResources().getDrawable(R.mipmap.commonapp_enter_error_3);
-                        edtChangePWDConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawabel, null);
+                        aoSetStatusIcon(edtChangePWDConfirmPassword, false);
                     }
                 }
                 else{
                     //Lost forcus
                     if("".equals(edtChangePWDConfirmPassword.getText().toString())){
-                        edtChangePWDConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        aoClearStatusIcon(edtChangePWDConfirmPassword);
                     }
                 }
             }
